On the branch subscription screen, moves and reordering are lost if Android recreates the screen before the user goes back, for example after a rotation or when the app is reclaimed in the background. The grids return to the last saved arrangement and the screen behaves as if nothing was changed, so going back saves nothing.

Please carry unsaved changes across recreation: the same branches should be subscribed, in the same order, and going back should still save them. Unsubscribed branches need not keep their exact order. With no unsaved changes, the screen should load as it does today.

The screen builds both grids from what loadSubscribed and loadOther return, and setupAdapters takes no account of whether the activity is fresh or is being recreated. Until the user goes back, the edits live only in the adapters and in the modified field, which starts at 0 in every new instance. The comment in onBackPressed says the table is rewritten there, so nothing reaches storage earlier. When the platform destroys and rebuilds the activity in between, the arrangement is gone, and so is the record that there was one.

Take subscribed branches 1, 2, 3 and others 4, 5. The user adds 4 and drops 2, so the subscribed grid reads 1, 3, 4. After recreation the present lines load 1, 2, 3 and 4, 5 again with modified at 0, and the back press sees no reason to save. With my approach the saved ids are 1, 3, 4. On the way back in, the pool of loaded branches is 4, 5, 1, 2, 3; picking the ids out of it in turn gives a subscribed list of 1, 3, 4 and leaves 5, 2 for the other grid, and modified is set to 1.

One alternative is to write the table as soon as the screen is paused or its state is saved. That would turn a rotation into a save, whereas today leaving through back is what commits the edits, and it would rewrite the table more often for no gain. Instance state is the platform's place for exactly this kind of half-finished input, so I use that and leave the moment of saving where it is.

I store only the ids of the subscribed branches, not the Branch objects. Storing whole objects would require Branch to be parcelable or serializable, which I would have to check, and the rows can be read again anyway. The ids go into a long array because an id widens to long without trouble whether it is declared as an int or a long. Everything that is not in the array belongs to the other grid, so a second array would add little: the order there is not something the user arranges by hand, as far as I can tell. Putting the loaded others first and the loaded subscribed ones after them means a newly dropped branch ends up last.

State is written only when there is something unsaved, using the same pair of signals the back press looks at: modified being 1, or the subscribed adapter reporting that it was modified, which probably covers drag reordering. An untouched screen therefore stores nothing, the lookup yields null, and setupAdapters works from the loaded lists alone. The presence of the array doubles as the flag, so restoring sets modified to 1. That also makes a second recreation work, since the new instance again counts as changed and stores its ids.

The subscribed adapter may be null when the state is saved, because onCreate returns before setupAdapters if the database cannot be opened. In that case there are no edits to keep, and the check skips it. An id that no longer matches a loaded branch is passed over, and a loaded branch that is not among the ids lands in the other grid, so no loaded branch disappears or shows up twice.

A tap whose animation is still running is a narrower case. The branch is probably held by both adapters for that short moment, and because the subscribed ids decide, it comes back as subscribed. That favours keeping a subscription over losing one, and the user can simply tap it again, so I accept it. The comment on modified also has to change, since the field can now be 1 right after creation without any move in that instance.

A test should move one branch each way, recreate the activity, and check the subscribed order 1, 3, 4, the remaining 5 and 2, and that modified is 1. A second should recreate an untouched screen and expect the loaded lists with modified still 0. A third should pass an id that is no longer loaded and confirm it is ignored. Recreating twice in a row is worth covering as well.

@@ -64,10 +64,16 @@
     BranchOtherGridView otherGrid;
 
     /**
-     * 0 until any item is moved or the branches are saved, then 1; together with
-     * subscribedAdapter.isModified() it decides saving and broadcasting.
+     * 0 until any item is moved, the branches are saved or unsaved changes are restored after
+     * recreation, then 1; together with subscribedAdapter.isModified() it decides saving and
+     * broadcasting.
      */
     int modified = 0;
+
+    /**
+     * Instance state key for the ids of the subscribed grid; present only with unsaved changes.
+     */
+    private static final String STATE_SUBSCRIBED_IDS = "subscribed_branch_ids";
 
     private BranchDao branchDao;
 
@@ -90,7 +96,7 @@
             showToast(e.getMessage());
             return;
         }
-        setupAdapters();
+        setupAdapters(savedInstanceState);
         setupListeners();
     }
 
@@ -102,6 +108,20 @@
         if (this.modified == 1 || (subscribedAdapter != null && subscribedAdapter.isModified())) {
             Intent intent = new Intent("cn.dorvebex.android.broadcast.USER_BRANCH_CNANGED");
             sendBroadcast(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without unsaved changes nothing is stored, and the grids are loaded from the table.
+        if (subscribedAdapter != null && (this.modified == 1 || subscribedAdapter.isModified())) {
+            List<Branch> branches = new ArrayList<Branch>(subscribedAdapter.getBranches());
+            long[] ids = new long[branches.size()];
+            for(int i=0;i<ids.length;i++){
+                ids[i] = branches.get(i).getId();
+            }
+            outState.putLongArray(STATE_SUBSCRIBED_IDS, ids);
         }
     }
 
@@ -186,9 +206,36 @@
         otherGrid = (BranchOtherGridView)findViewById(R.id.gv_other);
     }
 
-    private void setupAdapters() {
+    /**
+     * Rearranges the loaded lists so that subscribed holds exactly the branches with the given
+     * ids, in that order, and others holds the rest. Ids without a loaded branch are skipped.
+     */
+    private void restoreSubscribed(long[] ids, List<Branch> subscribed, List<Branch> others){
+        List<Branch> remaining = new ArrayList<Branch>(others);
+        remaining.addAll(subscribed);
+        subscribed.clear();
+        for(long id : ids){
+            for(Branch branch : remaining){
+                if(branch.getId() == id){
+                    subscribed.add(branch);
+                    remaining.remove(branch);
+                    break;
+                }
+            }
+        }
+        others.clear();
+        others.addAll(remaining);
+    }
+
+    private void setupAdapters(Bundle savedInstanceState) {
         ArrayList<Branch> subscribedBranches = loadSubscribed();
         ArrayList<Branch> otherBranches = loadOther();
+        long[] subscribedIds = savedInstanceState == null ? null
+                : savedInstanceState.getLongArray(STATE_SUBSCRIBED_IDS);
+        if(subscribedIds != null){
+            restoreSubscribed(subscribedIds, subscribedBranches, otherBranches);
+            modified = 1;
+        }
         subscribedAdapter = new SubscribedBranchAdapter(this, subscribedBranches);
         subscribedGrid.setAdapter(subscribedAdapter);
         otherAdapter = new OtherBranchAdapter(this, otherBranches);
